Code that talks to VSS has to run on the VSS service thread, but the factory can only wrap two kinds of object for that: a source control and a repository recognizer. Anything else, such as a job that makes several VSS calls as one unit, has no supported way onto that thread without another hard-wired variant here. Let callers name any interface together with an object implementing it, and get back an object of that interface whose calls run on the service thread under the same rules. The two existing ways of wrapping must keep working unchanged.

The factory has two getInstance methods, one taking an IVSSSourceControl and one taking an IVSSRepositoryRecognizer. Both do the same thing: put the argument in a VSSThreadDelegate, then call Proxy.newProxyInstance with the class loader of VSSSourceControl, a one-element interface array and the delegate. They differ only in the array constant and the cast. The delegate takes a plain Object and passes whatever method arrives to VSSThreadProxy.invoke or, on the service thread, straight to that object, so nothing in it is specific to those two interfaces. The restriction comes entirely from the public methods and their constants.

That matters because of how calls reach the service thread. Off that thread each proxied call is queued and waited for separately, so three calls on a wrapped source control make three trips through the queue, and calls from other threads can probably land between them. Someone who wants the three to run together needs one object whose single method makes all of them, wrapped by the same delegate. Today neither overload accepts such an object.

I add a third getInstance that takes a Class and a target of that type and returns the same type. Each existing method then becomes one line that passes its own interface literal. With that the two array constants have no remaining purpose, so they go, and the comment explaining the class loader lives in one place. Another fixed overload for a job type would follow the present pattern, but it would repeat the same body a third time and leave the next interface in the same position.

Another option is to collect every interface the target implements by reflection and expose them all. I reject it because the caller would then not see which type comes back, and the existing proxies would start to implement more than they do now. Naming the interface keeps each proxy to exactly one, and Class.cast gives the typed result without an unchecked cast in the factory.

The class loader needs a decision. Using the loader of the named interface looks natural, but for a JDK interface such as Callable that loader is null, and the two existing proxies could end up defined through a different loader than today. I keep the loader of VSSSourceControl for all three. It sees the JDK interfaces and the VSS ones; an interface it cannot see is refused by Proxy with an IllegalArgumentException, as is a class that is not an interface. I state both in the Javadoc and leave the check to Proxy.

Failures need a note too. A queued call that fails comes back as a SourceControlException, as the comment in the handler says. If that type is checked, which I still have to confirm, a proxied method that does not declare it would surface it as an UndeclaredThrowableException, which is standard proxy behaviour. With a caller-chosen interface this becomes a real possibility: Callable.call declares Exception and is fine, while Runnable.run declares nothing. I add that warning at the handler comment and in the new method's Javadoc and do not change how exceptions travel.

Two inputs show the effect. The recognizer is wrapped elsewhere in the program with getInstance( new VSSRepositoryRecognizer( preferences ) ). Now that yields a proxy implementing only IVSSRepositoryRecognizer; afterwards the same call goes through the general method with IVSSRepositoryRecognizer.class and yields a proxy with the same single interface, loader and kind of handler. By contrast getInstance( Callable.class, job ) does not compile now, since no overload takes two arguments. Afterwards it returns a Callable, and calling it from another thread queues one call. Inside it, calls on a wrapped source control find themselves already on the service thread and run directly, so they do not wait on a queue that only this thread can drain.

Compatibility looks safe. The one-argument signatures and return types stay, and the new method differs in argument count, so overload resolution for present callers cannot change. The source control variant now returns an IVSSSourceControl as an ISourceControl without a cast. The existing cast only succeeds at run time if the first interface extends the second, because the proxy implements nothing else, so the compiler should accept that. The header comment speaks only of the two known types, so I widen it.

Tests should pin down that a proxy for a Callable is a Callable, that its call runs on the service thread when made from another one, and that a nested call through a wrapped object completes instead of hanging. Passing String.class with a string should give an IllegalArgumentException. One more check should confirm that the two older methods still return proxies whose interface list holds just IVSSSourceControl or IVSSRepositoryRecognizer.

@@ -1,6 +1,7 @@
 /*
- * Wraps a VSS source control or repository recognizer in a dynamic proxy so that every call runs
- * on the single VSS service thread. The proxy's handler checks the current thread first. Off that
+ * Wraps an object that is used through an interface, such as a VSS source control or a
+ * repository recognizer, in a dynamic proxy so that every call runs on the single VSS service
+ * thread. The proxy's handler checks the current thread first. Off that
  * thread, it queues the call through VSSThreadProxy and blocks until the result arrives. On that
  * thread, it calls the target directly, which stops nested calls made from the service thread from
  * waiting on a queue that only this thread can drain.
@@ -18,7 +19,9 @@
 import java.lang.reflect.Proxy;
 
 /**
- * Creates proxies whose methods are invoked in the VSS service thread.
+ * Creates proxies whose methods are invoked in the VSS service thread. Each proxied call holds
+ * that thread until it returns, so a target that makes several VSS calls in one method runs them
+ * as one unit.
  */
 public final class VSSThreadDelegateFactory { 
 
@@ -37,7 +40,8 @@
     public Object invoke( Object proxy, Method method, Object[] args )
       throws Throwable { 
       if( VSSThreadProxy.invokeRequired() ) {
-        // Failures come back already converted to SourceControlException by getResult.
+        // Failures come back already converted to SourceControlException by getResult. A proxied
+        // method that does not declare it may surface it as UndeclaredThrowableException.
         return VSSThreadProxy.invoke( _wrapObj, method, args );
       }else {
         // Already on the service thread, so the call runs directly; exceptions arrive wrapped in
@@ -53,27 +57,30 @@
   }
 
   public static ISourceControl getInstance( IVSSSourceControl sourceControl ) { 
-    VSSThreadDelegate delegate = new VSSThreadDelegate( sourceControl );
-    // The proxy implements only the interface in _REF_IVSS_SOURCE_CONTROL and is defined through
-    // VSSSourceControl's class loader, which must be able to see that interface.
-    return (ISourceControl)Proxy.newProxyInstance( VSSSourceControl.class.getClassLoader(),
-                         _REF_IVSS_SOURCE_CONTROL, delegate );
+    return getInstance( IVSSSourceControl.class, sourceControl );
   }
 
   public static IVSSRepositoryRecognizer getInstance( IVSSRepositoryRecognizer recognizer ) { 
-    VSSThreadDelegate delegate = new VSSThreadDelegate( recognizer );
-    return (IVSSRepositoryRecognizer)Proxy.newProxyInstance( VSSSourceControl.class.getClassLoader(),
-                         _REF_IVSS_REPOSITORY_RECOGNIZER, delegate );
+    return getInstance( IVSSRepositoryRecognizer.class, recognizer );
+  }
+
+  /**
+   * Wraps any object so that calls made through the given interface run in the VSS service thread.
+   * Calls queued from another thread fail with SourceControlException, so the methods of the
+   * interface should declare it or a supertype.
+   *
+   * @param type the only interface the returned proxy implements; it must be public and visible
+   *        to the class loader of VSSSourceControl
+   * @param target the object that receives the calls
+   * @throws IllegalArgumentException if type is not an interface or is not visible to that loader
+   */
+  public static <T> T getInstance( Class<T> type, T target ) { 
+    VSSThreadDelegate delegate = new VSSThreadDelegate( target );
+    // The proxy implements only the given interface and is defined through VSSSourceControl's
+    // class loader, which must be able to see that interface.
+    return type.cast( Proxy.newProxyInstance( VSSSourceControl.class.getClassLoader(),
+                         new Class[] { type }, delegate ) );
   }
   
   private VSSThreadDelegateFactory(){ };
-
-  /**
-   * One-element interface arrays passed to Proxy.newProxyInstance and shared by every proxy; they
-   * are never modified.
-   */
-  private final static Class[]        _REF_IVSS_SOURCE_CONTROL = { 
-    IVSSSourceControl.class }; 
-  private final static Class[]        _REF_IVSS_REPOSITORY_RECOGNIZER = { 
-    IVSSRepositoryRecognizer.class }; 
 }
